Cinema lists can only be shown in full today. The listing data has no way to narrow a list down to what a user types, such as part of a name, an area of the city or a screen or service type like IMAX. Any screen that wants search would have to write its own matching, so results would differ between screens.

We need case-insensitive keyword search over the cinema's names, addresses and features. The best matches should come first, and a list already ordered by distance should keep that order among equal matches. A blank keyword should leave the list as it is.

Today the class is a plain bean with accessors and parcelling. Everything a user would search by is already stored on each cinema: `cinemaName`, `cinemaShortName`, the two address fields `address` and `cinemaAddress`, the `screenFeatures` text and the `serviceFeatures` list. Nothing turns a typed keyword into a filtered or ordered subset. The data is right here, so the matching belongs here too. If each list screen matched on its own, the rules would drift apart.

I add two entry points. An instance method, `matchesKeyword`, answers whether one cinema fits a keyword. A static method, `searchByKeyword`, takes a list and returns a new list of the matches, best first. The static form is what a list screen needs, because it ranks as well as filters. The instance form is handy for code that checks a single cinema.

Matching works on terms. I replace the full-width space U+3000 with an ordinary space, trim the keyword, lower-case it with `Locale.ROOT` and split it on runs of whitespace. The full-width step matters because a Chinese input method often produces that space, and neither `trim` nor `\s` treats it as whitespace. Without it, "万达 IMAX" typed with a full-width space would become one term that matches nothing. I use `Locale.ROOT` rather than `Locale.getDefault()` on purpose. In a Turkish default locale, "IMAX" would lower-case to a dotless ı and never match. `getDefaultDistanceDesc` does use the default locale, but that is for display, not comparison.

Every term must be found somewhere, and each term is scored by the most telling field that holds it. A prefix of the name or short name scores 4. Any other hit in the name or short name scores 3. A hit in either address field scores 2. A hit in `screenFeatures` or a service feature's name scores 1. One missing term rejects the cinema with a score of 0. The cinema's score is the sum over all terms. So "imax" against a cinema named "Wanda IMAX City" scores 3, a name hit that is not a prefix. "imax park", where "park" only appears in the address "88 Park Road", scores 3 + 2 = 5. "wanda" against the same cinema scores 4. "imax zoo" scores 0, and the cinema drops out even though "imax" matched.

I check `address` and `cinemaAddress` directly rather than going through `getAddress`. `getAddress` returns only one of them, and the two can differ, because `setCinemaAddress` changes only the fallback. A user looking for a street that appears in either field should find the cinema. The score constants are private. Callers only see ordering, so they cannot come to depend on the exact numbers.

For service features I match only the `name`. The `remark` is free text, and matching it would pull in cinemas through incidental wording. I add a small package-private `nameContains` on `ServiceFeature` that expects an already lower-cased term. It reuses the outer class's private static `normalize`, which a nested static class may call. `serviceFeatures` may be null, and its elements may be null too, since a parcelled list can carry them. So the helper that walks the list skips both. I note this on the field comment.

For ordering, I compute each score once per cinema and hold it in a tiny private `KeywordMatch` pair. Then I sort descending with `Collections.sort`. That sort is stable, so cinemas with equal scores keep their incoming order. This matters because `CinemaHelper` sorts lists by `getDistance()`. After a search, the nearest of the equally good matches should still come first. The comparator subtracts scores instead of calling `Integer.compare`. Scores are small non-negative sums, so the subtraction cannot overflow, and it avoids relying on a newer API level. I write the comparator as an anonymous class to match how `CREATOR` is written.

I considered sorting the cinemas directly with a comparator that recomputes scores. That would normalise every field many times per comparison and could not drop the non-matches in the same pass. I also considered returning only a boolean filter and leaving ranking to callers, but then every screen would invent its own ranking, which is the inconsistency this work is meant to prevent.

Edge cases: a null or blank keyword makes `matchesKeyword` return true, and `searchByKeyword` returns every non-null cinema in its original order. Nothing is dropped just because the search box is empty. A null input list gives an empty list rather than an exception. The input list is never modified, so a caller holding the distance-sorted list can clear the search by reusing it. Null fields on a cinema become empty strings, and an empty string only "contains" the empty term. Splitting a non-empty trimmed string never yields an empty term, so null fields never produce false matches.

No parcelled state changes. `writeToParcel` and the `Parcel` constructor still move exactly the same fields in the same order, and no field is added. A cinema passed between components keeps working. `toString`, the accessors, `getAddress` and `getDefaultDistanceDesc` keep their current behaviour. Existing uses such as `CinemaAdapter` formatting distance, or `MovieScheduleFragment` reading `getServiceFeatures()`, are untouched.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `Locale` is already imported. I also extend the class header so that it mentions the search role next to the parcelling notes.

A test should pin these points. A name prefix outranks a name substring, and both outrank an address-only or feature-only hit. A term missing everywhere rejects the cinema. Case is ignored, for example "imax" against "IMAX". A full-width space separates terms. Matching works through `cinemaAddress` when `address` is empty, and through `address` when the two differ. Cinemas with equal scores keep the order they came in. A null or blank keyword returns the full non-null list unchanged. Null lists, null cinemas and null feature elements neither throw nor match.

@@ -5,7 +5,8 @@
  * fixed sequence, so the two must change together whenever a field is added, removed or reordered.
  * Two address fields are kept, and getAddress falls back from one to the other. The nested
  * ServiceFeature type is parcelled as a typed list inside each cinema and follows the same
- * write/read pairing.
+ * write/read pairing. Keyword search over a cinema's names, addresses and features is done here as
+ * well, so every list screen filters and ranks cinemas by the same rules.
  */
 package com.brivezo.cias.cms.theater.common.datamodel;
 
@@ -13,10 +14,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Cinema implements Parcelable {
+	/**
+	 * Scores used when ranking keyword matches. A higher value means the term was found in a more
+	 * telling field. A cinema's score is the sum over all terms, and zero means no match.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_FEATURE = 1;
+	private static final int MATCH_ADDRESS = 2;
+	private static final int MATCH_NAME = 3;
+	private static final int MATCH_NAME_PREFIX = 4;
+
 	private int cinemaId;
 	private String cinemaName;
 	private String telphone;
@@ -56,7 +70,7 @@
 	private String businessHours;
 	/**
 	 * May be null. It is parcelled as a typed list, which writes null as a marker and reads it
-	 * back as null.
+	 * back as null. Keyword search skips a null list as well as null elements.
 	 */
 	private List<ServiceFeature> serviceFeatures;
 	private String screenFeatures;
@@ -68,6 +82,22 @@
 
 	public void setServiceFeatures(List<ServiceFeature> serviceFeatures) {
 		this.serviceFeatures = serviceFeatures;
+	}
+
+	/**
+	 * Whether any service feature's name contains the already lower-cased term. A null list and
+	 * null elements are skipped.
+	 */
+	private boolean serviceFeaturesContain(String term) {
+		if (serviceFeatures == null) {
+			return false;
+		}
+		for (ServiceFeature feature : serviceFeatures) {
+			if (feature != null && feature.nameContains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -245,6 +275,49 @@
 
 	public void setCinemaShortName(String cinemaShortName) {
 		this.cinemaShortName = cinemaShortName;
+	}
+
+	/**
+	 * Whether this cinema matches a user-typed keyword. The keyword is split on spaces, including
+	 * the full-width space, and every term must appear, ignoring case, in the name, the short name,
+	 * either address field, the screen features or a service feature name. A null or blank keyword
+	 * matches every cinema.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		return terms.length == 0 || computeKeywordScore(terms) > MATCH_NONE;
+	}
+
+	/**
+	 * Sums the best field score of each lower-cased term, or returns MATCH_NONE as soon as one
+	 * term is found nowhere.
+	 */
+	private int computeKeywordScore(String[] terms) {
+		String name = normalize(cinemaName);
+		String shortName = normalize(cinemaShortName);
+		// Both address fields are searched, because getAddress returns only one of them and they
+		// can differ after setCinemaAddress.
+		String mainAddress = normalize(address);
+		String fallbackAddress = normalize(cinemaAddress);
+		String screens = normalize(screenFeatures);
+		int total = MATCH_NONE;
+		for (String term : terms) {
+			int best;
+			if (name.startsWith(term) || shortName.startsWith(term)) {
+				best = MATCH_NAME_PREFIX;
+			} else if (name.contains(term) || shortName.contains(term)) {
+				best = MATCH_NAME;
+			} else if (mainAddress.contains(term) || fallbackAddress.contains(term)) {
+				best = MATCH_ADDRESS;
+			} else if (screens.contains(term) || serviceFeaturesContain(term)) {
+				best = MATCH_FEATURE;
+			} else {
+				// Every term has to be found somewhere, so one miss rejects the cinema.
+				return MATCH_NONE;
+			}
+			total += best;
+		}
+		return total;
 	}
 
 	@Override
@@ -334,6 +407,62 @@
 		}
 	};
 
+	/**
+	 * Returns the cinemas that match the keyword, best matches first. Cinemas with equal scores
+	 * keep their incoming order, so a list already sorted by distance stays sorted by distance
+	 * within each score. A null or blank keyword returns every non-null cinema in its original
+	 * order. The input list is not modified, and a null list gives an empty result.
+	 */
+	public static List<Cinema> searchByKeyword(List<Cinema> cinemas, String keyword) {
+		List<Cinema> result = new ArrayList<>();
+		if (cinemas == null) {
+			return result;
+		}
+		String[] terms = splitKeyword(keyword);
+		List<KeywordMatch> matches = new ArrayList<>();
+		for (Cinema cinema : cinemas) {
+			if (cinema == null) {
+				continue;
+			}
+			if (terms.length == 0) {
+				result.add(cinema);
+				continue;
+			}
+			int score = cinema.computeKeywordScore(terms);
+			if (score > MATCH_NONE) {
+				matches.add(new KeywordMatch(cinema, score));
+			}
+		}
+		if (terms.length == 0) {
+			return result;
+		}
+		// Collections.sort is stable, which keeps the incoming order among equal scores.
+		Collections.sort(matches, new Comparator<KeywordMatch>() {
+			@Override
+			public int compare(KeywordMatch lhs, KeywordMatch rhs) {
+				// Scores are small non-negative sums, so the subtraction cannot overflow.
+				return rhs.score - lhs.score;
+			}
+		});
+		for (KeywordMatch match : matches) {
+			result.add(match.cinema);
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs a cinema with its keyword score so that each score is computed only once per search.
+	 */
+	private static final class KeywordMatch {
+		final Cinema cinema;
+		final int score;
+
+		KeywordMatch(Cinema cinema, int score) {
+			this.cinema = cinema;
+			this.score = score;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Cinema{" +
@@ -365,8 +494,30 @@
 	}
 
 	/**
+	 * Lower-cases the keyword and splits it into terms. The full-width space counts as a separator,
+	 * and a null or blank keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases a field for matching, independent of the device locale, and treats null as empty.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Name, remark and type of one service a cinema offers. Both Cinema and CinemaDetail parcel
-	 * lists of it through its CREATOR.
+	 * lists of it through its CREATOR. Cinema keyword search matches its name only.
 	 */
 	public static class ServiceFeature implements Parcelable {
 		private String name;
@@ -399,6 +550,14 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Whether the name contains the already lower-cased term. The remark is free text and is
+		 * left out of keyword search.
+		 */
+		boolean nameContains(String term) {
+			return normalize(name).contains(term);
 		}
 
 		@Override
